The square that drags and zooms keep covered is not always the square that clip() cuts out. When the height left over around the square is odd, a picture that exactly fits it hops by a pixel each time its position is checked, and the result can contain an uncovered row. If the horizontal padding changes after the picture is fitted, the mismatch is far larger. Fitting, border checking and clipping should agree on one square. A changed padding should fit the picture again, dropping zoom and drag; setting the same padding should do nothing.

The crop square is worked out in three places, and they do not quite agree. fitImage computes side and stores verticalPadding as (height - side) / 2. checkBorder treats the square as running from verticalPadding down to height - verticalPadding. clip() computes side again and cuts side rows starting at (getHeight() - side) / 2. The top edge is the same in all three as long as nothing changes in between, but the bottom edge is not.

The cause is integer division. When height - side is odd, verticalPadding loses half a pixel, and subtracting it from both ends leaves a band one pixel taller than side. clip() still cuts exactly side rows. So checkBorder asks the picture to cover one row more than is ever used, and a picture scaled to just cover the square cannot do that.

Take a view 1080 wide and 1601 high with a padding of 40, and a 1500×1000 picture. The side is 1000, the scale is 1, and verticalPadding is 601 / 2, which is 300. fitImage centres on height / 2f, or 800.5, so the picture spans 300.5 to 1300.5 vertically. On the first border check the top, 300.5, is greater than 300, so it moves up half a pixel to span 300 to 1300.

On the next check the top is no longer greater than 300, but the bottom, 1300, is less than 1601 - 300 = 1301, so deltaY is 1 and the picture lands on 301 to 1301. The check after that finds 301 greater than 300 and moves it back. A purely sideways drag, which probably runs this check for every move event, therefore shakes the picture by a pixel. If clip() runs while the picture sits at 301, it cuts rows 300 to 1299, and its first row holds no picture.

The second way the squares part is through setHorizontalPadding. It only stores the value. clip() and the horizontal half of checkBorder read the new padding at once, while verticalPadding and the zoom limits keep what the last fit gave them. The layout class that uses this view sets the padding before it sets the drawable, so it does not run into this today, but the setter is public and nothing in it guards against the order.

With a view of 1080 by 1600, a square picture fitted at a padding of 140 is 800 pixels across, from 140 to 940. If the padding then becomes 40, the left edge, 140, is greater than 40, so the picture moves to 40. The next check finds its right edge at 840, less than 1040, and throws it 200 pixels the other way. clip() meanwhile returns a 1000-pixel square that an 800-pixel picture cannot fill.

I want one method that works out the square from the current view size and padding, and I want all three users to take it from there. The essential detail is that the bottom is top + side, not a distance from the lower edge of the view. The spare pixel then falls below the square, which is where clip() already leaves it, so the cut keeps its present position and size.

I considered only changing the lower comparison in checkBorder to verticalPadding + side. That stops the one-pixel hop, but it leaves three copies of the arithmetic and a stored inset that goes stale when the padding changes. Rounding the inset up instead would only swap a band that is too tall for one that is too short, and would shift the cut relative to the circle, which is probably drawn with the same rounding elsewhere.

I also considered having fitImage store the square once. The trouble is that fitImage returns early when there is no drawable, and clip() on a laid-out view without a picture gives a square bitmap today. A stored square would be empty there and the cut would throw. Computing it on demand avoids that, and filling a reused Rect keeps a border check from allocating one each time.

The fit itself needs the same centre. Centring on the view puts the picture half a pixel below the square in the odd case, so the first border check nudges it. Using exactCenterX and exactCenterY of the square places the example picture at 300 to 1300 from the start. Horizontally the square's centre is always half the width, and with an even remainder the vertical centres coincide too, so those fits are unchanged.

Even with matching squares, checkBorder assumes the picture is at least as large as the square, since it tests only one side per axis. The scale is a float ratio, so the shown size can come out a hair under side, and the two tests would then take turns again by a tiny amount. For a picture no larger than the square on an axis I centre it on that axis. That has one stable answer, and for an exact fit it is the only position that covers the square. Larger pictures keep the present pull-back rules. An animation step that briefly shrinks below the square would also be centred instead of pushed to one edge.

In the odd example the new check compares a height of 1000 with a square of 1000 and returns (300 + 1300 - 300 - 1300) / 2, which is 0, however often it runs. If a drag first pushes the picture down by 3, to 303 and 1303, the result is -3 and it returns to 300. clip() starts at 300 and takes 1000 rows, all of them covered.

For a padding that changes, the setter has to clear fitted and request a layout, because the zoom limits depend on side as well. That drops the user's zoom and drag. Keeping them would mean carrying a scale over to new limits and deciding what it now means, which is a separate choice. Setting the value the view already has returns early, so a repeated call costs nothing and does not disturb the picture. The comments on fitted and at the head of the file have to mention the padding too.

A test should lay out a view with an odd remainder, fit a picture whose shorter side just covers the square, apply several sideways moves, and assert that the vertical position never changes and that the first and last rows of clip() are picture. A second should lower the padding after layout, lay out again, and check that the returned square has the new side and is fully covered. A third should set the same padding on a zoomed picture and see the scale kept. An even remainder belongs in there as well, to pin down that its fit and its cut stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix, scaleMatrix, as the only record of the picture's position and zoom. fitImage
  * resets it after layout; pinches, drags and AutoScaleRunnable steps post changes onto it, and
- * each change passes through checkBorder before setImageMatrix. fitImage also derives the square's
- * vertical inset and the zoom limits from the view size and horizontalPadding, so the padding must
- * be set before the layout that fits the picture.
+ * each change passes through checkBorder before setImageMatrix. getCropSquare is the one place that
+ * works out the crop square, from the view size and horizontalPadding; fitImage, checkBorder and
+ * clip all take it from there. fitImage derives the zoom limits from the square's size, so a new
+ * padding makes the next layout fit the picture again.
  */
 package com.alralix.hjms.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -46,13 +48,12 @@
     private final GestureDetector gestureDetector;
     private int horizontalPadding;
     /**
-     * Set by fitImage to half the height left after the square: a height of 1600 and a 1000-pixel
-     * square give 300.
-     */
-    private int verticalPadding;
-    /**
-     * Cleared when a new drawable arrives or the layout changes, so the picture is fitted once per
-     * picture and size rather than on every layout.
+     * A reused buffer, filled afresh by each call of getCropSquare; read it only through there.
+     */
+    private final Rect cropSquare = new Rect();
+    /**
+     * Cleared when a new drawable arrives or the padding or the layout changes, so the picture is
+     * fitted once per picture, square and size rather than on every layout.
      */
     private boolean fitted;
     private float lastX;
@@ -85,9 +86,18 @@
         });
     }
 
-    /** the crop square's inset from the left and right edges, in pixels */
+    /**
+     * Sets the crop square's inset from the left and right edges, in pixels. A new value fits the
+     * picture to the new square at the next layout, which drops any zoom and drag.
+     */
     public void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding) {
+            return;
+        }
         this.horizontalPadding = horizontalPadding;
+        // The zoom limits depend on the size of the square, so the old fit no longer holds.
+        fitted = false;
+        requestLayout();
     }
 
     public float getScale() {
@@ -123,8 +133,8 @@
             return;
         }
         fitted = true;
-        int side = width - 2 * horizontalPadding;
-        verticalPadding = (height - side) / 2;
+        Rect square = getCropSquare();
+        int side = square.width();
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // The larger ratio makes the shorter side just cover the square: a 2000×1500 picture and a
@@ -134,10 +144,13 @@
         midScale = initScale * 2;
         maxScale = initScale * 4;
         scaleMatrix.reset();
-        // Centring the picture first and then scaling about the view centre leaves it centred at
-        // the new size.
-        scaleMatrix.postTranslate((width - dw) / 2f, (height - dh) / 2f);
-        scaleMatrix.postScale(initScale, initScale, width / 2f, height / 2f);
+        // The centre is the square's and not the view's: when the height left over is odd, the two
+        // are half a pixel apart. Centring the picture first and then scaling about the same point
+        // leaves it centred at the new size.
+        float centerX = square.exactCenterX();
+        float centerY = square.exactCenterY();
+        scaleMatrix.postTranslate(centerX - dw / 2f, centerY - dh / 2f);
+        scaleMatrix.postScale(initScale, initScale, centerX, centerY);
         setImageMatrix(scaleMatrix);
     }
 
@@ -199,26 +212,48 @@
         return rect;
     }
 
+    /**
+     * The square that clip() cuts out, in view pixels: a view 1080 wide and 1601 high with a
+     * padding of 40 gives left 40, top 300, right 1040 and bottom 1300.
+     */
+    private Rect getCropSquare() {
+        int side = getWidth() - 2 * horizontalPadding;
+        // When the height left over is odd, the spare pixel goes below the square. The bottom is
+        // therefore counted from the top and not from the lower edge of the view.
+        int top = (getHeight() - side) / 2;
+        cropSquare.set(horizontalPadding, top, horizontalPadding + side, top + side);
+        return cropSquare;
+    }
+
+    /**
+     * How far the picture has to move along one axis to cover the square there; start and end are
+     * the picture's edges on that axis.
+     */
+    private static float getBorderDelta(float start, float end, int squareStart, int squareEnd) {
+        // A picture that just fits has only one right place. Rounding can also leave it a hair
+        // smaller than the square, and pulling at one edge and then the other would make it hop
+        // on every call, so it is centred instead.
+        if (end - start <= squareEnd - squareStart) {
+            return (squareStart + squareEnd - start - end) / 2f;
+        }
+        // An edge that has moved inside the square is pulled back by the gap: with the square
+        // starting at 40 and the picture at 70, the result is -30. The picture is larger than the
+        // square here, so at most one of its edges can be inside.
+        if (start > squareStart) {
+            return squareStart - start;
+        }
+        if (end < squareEnd) {
+            return squareEnd - end;
+        }
+        return 0;
+    }
+
     /** moves the picture so that it covers the crop square */
     private void checkBorder() {
         RectF rect = getMatrixRectF();
-        int width = getWidth();
-        int height = getHeight();
-        float deltaX = 0;
-        float deltaY = 0;
-        // An edge that has moved inside the square is pulled back by the gap: with a padding of 40
-        // and the left edge at 70, deltaX is -30. Only one side per axis is checked, which depends
-        // on the picture being at least as large as the square.
-        if (rect.left > horizontalPadding) {
-            deltaX = horizontalPadding - rect.left;
-        } else if (rect.right < width - horizontalPadding) {
-            deltaX = width - horizontalPadding - rect.right;
-        }
-        if (rect.top > verticalPadding) {
-            deltaY = verticalPadding - rect.top;
-        } else if (rect.bottom < height - verticalPadding) {
-            deltaY = height - verticalPadding - rect.bottom;
-        }
+        Rect square = getCropSquare();
+        float deltaX = getBorderDelta(rect.left, rect.right, square.left, square.right);
+        float deltaY = getBorderDelta(rect.top, rect.bottom, square.top, square.bottom);
         scaleMatrix.postTranslate(deltaX, deltaY);
     }
 
@@ -228,10 +263,10 @@
         // Drawing the whole view captures what is on screen, matrix included. The view must be
         // laid out, because a zero width or height makes createBitmap throw.
         draw(new Canvas(bitmap));
-        int side = getWidth() - 2 * horizontalPadding;
-        // The top offset is computed the same way as verticalPadding, so the cut matches the
-        // square that checkBorder keeps covered.
-        return Bitmap.createBitmap(bitmap, horizontalPadding, (getHeight() - side) / 2, side, side);
+        // The cut is the same square that checkBorder keeps covered.
+        Rect square = getCropSquare();
+        return Bitmap.createBitmap(bitmap, square.left, square.top,
+                square.width(), square.height());
     }
 
     /**
